In the withdrawal record list, a row's account line is only written when the record's channel code is "wxpay" or "alipay". For any other channel code, or none, a reused row keeps showing the account label and number of the record it displayed before, next to the new record's amount and status. That puts the wrong account beside a payout.

Every row should show its own record's account. Other channels should show the account number under a neutral label that names no payment service. A missing account number should appear as empty text. The existing WeChat and Alipay labels stay as they are.

The defect is in ViewHolder.setData. Number, amount, status, time and failure reason are set unconditionally, but settWithdrawalAccount is only called inside a when over bean.channelCode that has two branches, "wxpay" and "alipay", and no else. The comment above it says so openly: any other code, including null, skips the call. On a view that is bound once that would merely leave a line unset. On a RecyclerView row it leaves the line showing whatever the previous bind wrote.

Reuse across channels is certain to be possible here, because getMyItemViewType returns 0 for every position. The RecyclerView therefore sees all rows as interchangeable and can hand a holder last used for a WeChat record to a record of any other channel.

Take one holder that is first bound to a record with channelCode "wxpay" and accountNo "wx_a1", and later to one with channelCode "bank" and accountNo "6222". Today the first bind calls settWithdrawalAccount("微信账号", "wx_a1"). The second bind updates the amount and status but matches no branch, so the row still carries "微信账号" and "wx_a1" beside the bank record's amount. With the new lines the second bind calls settWithdrawalAccount("提现账号", "6222"), so nothing of the first record survives. The first bind passes the same two values as before.

The smallest repair would be an else branch that clears the line with two empty strings. That stops the leak, but it also hides an account number that the bean does carry, and the user of a payout list probably wants to see it. A neutral label, "提现账号", which just means withdrawal account, is true for any channel. I would rather show the number under that label than guess at a payment service or drop the information.

Another option the code suggests is to return a different view type per channel, so that holders are never shared between channels. I reject it because it only narrows the problem. Two records with different unknown codes would still share a type, and rows of that type would still never have their account line written. It would also tie the recycling setup to a text decision that belongs in the bind. The reliable rule is that setData writes every line on every call, and I want the comments around the holder to state that rule.

To make the rule hard to break again, I move the choice of label into a small private function, accountLabel, and leave exactly one unconditional settWithdrawalAccount call in setData. The when in accountLabel is an expression that returns a String, so the compiler insists on an else. Someone who adds a channel later can only choose a label and cannot accidentally skip the write. The codes and labels become constants in a private companion object, so no new name leaks out of ViewHolder.

Calling the setter for every record brings one new risk. Records with an unknown or null channel are probably also the ones most likely to lack an account number, and today they never reach settWithdrawalAccount. Whether its second parameter accepts null still has to be checked, so I pass bean.accountNo ?: "", the same treatment auditReason already gets for setFailureCase. This also applies to WeChat and Alipay records: if their number is null, the setter now receives an empty string instead of null. An empty number is the right display in that case, and it overwrites the old one too.

The label for "alipay" reads "支付号账号", which looks like a slip for the service's usual Chinese name. I carry it over character for character, because correcting the wording is a separate decision from stopping stale rows. The signature of setData stays the same, and the activity that builds the adapter with WithdrawalRecordAdapter(this) needs no change.

A test should bind the same holder twice, since a single bind cannot expose the fault. The useful sequences are "wxpay" followed by an unknown code, and "alipay" followed by a null code, each time checking that both label and number belong to the second record. A third case should bind an unknown channel with a null accountNo after a filled row and expect the neutral label with an empty number. Single binds of "wxpay" and "alipay" should pin the two existing labels.

@@ -2,7 +2,8 @@
  * Shows a list of withdrawal records in a vlayout-driven RecyclerView, one
  * ItemWithdrawalRecordView per WithdrawRecordBean. The base adapter calls the create,
  * layout-helper and bind hooks below. Binding hands entities[position] to ViewHolder.setData,
- * which copies each bean field into the row view.
+ * which sets every line of the row view on each bind, so that a recycled row keeps nothing of
+ * the record it showed before.
  */
 package cn.evmerix.feiyu.adapter.mine
 
@@ -44,33 +45,52 @@
 
 
     /**
-     * There is one view type, so all rows share the ViewHolder class.
+     * There is one view type, so all rows share the ViewHolder class, and a row that showed a
+     * record of one payment channel can be recycled for a record of another.
      */
     override fun getMyItemViewType(position: Int): Int {
         return 0
     }
 
+    /**
+     * Keeps the same row view for its whole life. setData can run on it many times, so each call
+     * has to set every line, whatever the bean contains.
+     */
     class ViewHolder(itemView: ItemWithdrawalRecordView) : RecyclerView.ViewHolder(itemView) {
         private var view: ItemWithdrawalRecordView = itemView
         fun setData(bean: WithdrawRecordBean, position: Int) {
             view.setWithdrawalNum(bean.no)
             view.setWithdrawalAmount(bean.arrivalAmount)
 
-            // Only "wxpay" and "alipay" set the account line, each with its own label. Any other
-            // channel code, including null, matches no branch and skips the call.
-            when (bean.channelCode) {
-                "wxpay" -> {
-                    view.settWithdrawalAccount("微信账号", bean.accountNo)
-                }
-                "alipay" -> {
-                    view.settWithdrawalAccount("支付号账号", bean.accountNo)
-                }
-            }
+            // Called for every channel code: skipping it would leave the account of the previous
+            // record on a recycled row. A null accountNo is passed as an empty string.
+            view.settWithdrawalAccount(accountLabel(bean.channelCode), bean.accountNo ?: "")
 
             view.setWithdrawalStatus(bean.auditStatus)
             view.setWithdrawalTime(bean.updateTime)
             // A null auditReason is passed as an empty string, together with auditStatus.
             view.setFailureCase(bean.auditReason ?: "", bean.auditStatus)
         }
+
+        /**
+         * Returns the label of the account line. Any channel code without a label of its own,
+         * including null, gets the neutral label, which names no payment service.
+         */
+        private fun accountLabel(channelCode: String?): String {
+            return when (channelCode) {
+                CHANNEL_WXPAY -> LABEL_WXPAY
+                CHANNEL_ALIPAY -> LABEL_ALIPAY
+                else -> LABEL_OTHER
+            }
+        }
+
+        private companion object {
+            const val CHANNEL_WXPAY = "wxpay"
+            const val CHANNEL_ALIPAY = "alipay"
+
+            const val LABEL_WXPAY = "微信账号"
+            const val LABEL_ALIPAY = "支付号账号"
+            const val LABEL_OTHER = "提现账号"
+        }
     }
 }
